Pass-through push messages are silently lost. When the push service delivers a message (not a notification), the receiver reads the text and builds an intent for the message screen, but never uses it. Users see nothing and have no way to reach the content. Such messages should appear as a system notification showing the app name and the message text. Tapping it should open the message screen exactly as a tapped push notification does today. Empty messages should still be ignored, and notification clicks must keep working unchanged.

The receiver handles three push service actions. For "com.baidu.android.pushservice.action.MESSAGE" it reads "message_string" from the extras and builds mIntent. That intent has the action "com.baiud.pushdemo.action.MESSAGE", a "message" extra, the MyMessageActivity class and FLAG_ACTIVITY_NEW_TASK. Then the branch ends. Nothing starts the activity, posts a notification or broadcasts anything. The message text is dropped as soon as onReceive returns. This is the gap I want to close.

The click branch is the one path that already reaches the user. It builds intentloc with FLAG_ACTIVITY_NEW_TASK, the MyMessageActivity class and the action "cdutapp.pushmessage". It adds the extras "notification_title", "datas_exttras", "notification_content" and "startmethod" set to 1, then calls startActivity. MyMessageActivity probably already knows how to show content that arrives in that shape. So the most reliable way to get a pass-through message in front of the user is to hand it over in the same shape. I should not invent a second contract, like the unused "message" extra, that the activity probably does not read.

One option is to simply call context.startActivity(mIntent) at the end of the message branch. That would throw the message screen in the user's face whenever a message arrives, possibly while they are in another app. It would also use an intent shape the activity may not handle. A system notification is the normal way for a push message to surface. Tapping it can then open the same intent the click path opens. For that reason I build a notification with Notification.Builder, PendingIntent and NotificationManager. All of these are platform classes, so the only new dependencies are three android.app imports and android.text.TextUtils.

To keep the two paths from drifting apart, I move the construction of the click intent into a private helper, buildMessageIntent(context, title, content, data). The click branch calls it with the notification title, content and custom data it reads today, and then calls startActivity as before. The new showMessageNotification(context, message) calls the same helper. It passes the application label as the title, the message as the content and null for the custom data. Flags, class, action and extras on the click path come out identical. Even the order of the putExtra calls stays the same, though that would not matter for a Bundle.

For the notification, the title comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). The small icon comes from context.getApplicationInfo().icon. Neither needs a resource identifier from the generated resource class. I finish the builder with getNotification() rather than build(), because build() needs a newer API level than the rest of this receiver appears to assume. setAutoCancel(true) makes the notification disappear once tapped.

The notification id and the PendingIntent request code need some thought. A BroadcastReceiver instance lives for one onReceive call, so an instance counter would always restart. A static counter resets whenever the process dies. PendingIntent.getActivity with FLAG_UPDATE_CURRENT and a fixed request code would also overwrite the extras of earlier pending notifications. Tapping an old one would then open the newest message. I use message.hashCode() for both the request code and the notification id. Different messages get separate notifications with their own extras. Re-delivering the same text replaces the existing notification instead of stacking duplicates. String.hashCode is fully specified, so this stays stable across processes.

Edge cases include a missing or empty "message_string". Today such a message produces nothing visible, and I keep it that way. The branch returns early when TextUtils.isEmpty(message), so no notification with a blank body ever appears. The early return is safe because the message branch is the first arm of the if-chain and nothing follows the chain in onReceive. The RECEIVE branch and its broadcast of the parsed BaiduResponse are left alone. This task is only about getting message content to the user.

As an example, a pass-through message whose "message_string" is "课程调整" currently leads to mIntent being built and discarded, and the user sees nothing. With the change, a notification appears titled with the app label and with the text "课程调整". Tapping it opens MyMessageActivity with the action "cdutapp.pushmessage", "notification_title" set to the app label, "notification_content" set to "课程调整", "datas_exttras" null and "startmethod" 1. A second example is a notification click carrying the title "通知", the content "明天停课" and the custom content "{}". Both before and after, it starts MyMessageActivity with those same four extras and the same action.

A test should pin down several things. An empty or absent "message_string" posts no notification. A non-empty message posts exactly one notification whose content intent resolves to MyMessageActivity with the action and extras listed above. Two different messages produce two notifications, and the same message twice produces one. The click path still starts the activity with unchanged extras, which guards the refactor into buildMessageIntent. With a Robolectric-style shadow of NotificationManager these checks are direct.

One thing still has to be checked by hand. MyMessageActivity probably reads "notification_content" and treats a null "datas_exttras" gracefully, since the click path can already deliver a null custom content when the push carries none. If it turns out the activity dereferences that extra unconditionally, the fix belongs in the activity, not in this receiver.

@@ -1,9 +1,13 @@
 package cn.norrorel.app.receiver;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.norrorel.app.model.BaiduResponse;
@@ -24,11 +28,10 @@
 			String message = intent.getExtras().getString(
 					"message_string");
 
-			Intent mIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
-			mIntent.putExtra("message", message);
-			mIntent.setClass(context,
-					MyMessageActivity.class);
-			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (TextUtils.isEmpty(message)) {
+				return;
+			}
+			showMessageNotification(context, message);
 
 		} else if (intent.getAction().equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			if (debugEnabled) {
@@ -68,24 +71,52 @@
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 
-			Intent intentloc = new Intent();
-			intentloc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intentloc.setClass(context,
-					MyMessageActivity.class);
-			intentloc.setAction("cdutapp.pushmessage");
-			intentloc.putExtra("notification_title",
-					intent.getStringExtra("notification_title"));
 			String data = intent.getStringExtra("extra_extra_custom_content");
 			String notification_content = intent
 					.getStringExtra("notification_content");
 
-			intentloc.putExtra("datas_exttras", data);
-			intentloc.putExtra("notification_content", notification_content);
-			intentloc.putExtra("startmethod", 1);
+			Intent intentloc = buildMessageIntent(context,
+					intent.getStringExtra("notification_title"),
+					notification_content, data);
 			context.startActivity(intentloc);
 		}
 
 	}
 
+	private Intent buildMessageIntent(Context context, String title,
+			String content, String data) {
+		Intent intentloc = new Intent();
+		intentloc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intentloc.setClass(context,
+				MyMessageActivity.class);
+		intentloc.setAction("cdutapp.pushmessage");
+		intentloc.putExtra("notification_title", title);
+		intentloc.putExtra("datas_exttras", data);
+		intentloc.putExtra("notification_content", content);
+		intentloc.putExtra("startmethod", 1);
+		return intentloc;
+	}
+
+	private void showMessageNotification(Context context, String message) {
+		CharSequence title = context.getApplicationInfo().loadLabel(
+				context.getPackageManager());
+		Intent intentloc = buildMessageIntent(context, title.toString(),
+				message, null);
+		// same text replaces its notification, different texts keep their own extras
+		int notificationId = message.hashCode();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,
+				notificationId, intentloc, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(notificationId, notification);
+	}
+
 
 }
